A dropdown can only be placed against the exact top and bottom edges of its anchor, so callers cannot ask for breathing space between the two. Let callers request a vertical gap in pixels, rejecting negative values. Popups that request none must stay where they are today.

DropdownPositionUpdater takes only the AnchoredPopupLayout and builds the anchor bounds directly from the parent's window position and size. The top is position.y rounded, and the bottom is that value plus the packed height. Nothing lets a caller widen that rectangle, so whatever is placed from anchorBounds can only line up with the anchor's own edges. I expect AnchoredPopupLayout to derive the popup's vertical placement from those bounds, but this still has to be checked, because the gap only shows if it does.

I want the gap to be an optional constructor parameter that is applied when the bounds are built. Shifting position.y instead would help a popup on one side of the anchor and push it into the anchor on the other side. Moving the top up and the bottom down by the same amount works for both sides. It also keeps the gap inside the value compared with popupLayout.anchorBounds, so a different gap counts as changed bounds the next time the callback runs. I leave anchorWidth and anchorHeight at the measured size, since they describe the anchor itself and not the space around it.

For position (10.4, 20.6) and size 300x120, the present lines give (10, 21, 310, 141). With the default gap of 0 the result is the same, and with a gap of 8 it becomes (10, 13, 310, 149), while anchorHeight is 120 in both cases. The existing caller passes only the popup layout, so it still compiles and gets the bounds it gets now.

A negative gap could push the top below the bottom for a short anchor, so I reject it at construction with require. Near the top of the window the top bound can become negative, which is already possible for an anchor that is scrolled partly out. A test should pin down the bounds for gaps of 0 and 8, the unchanged anchorHeight, and the IllegalArgumentException for -1.

@@ -16,7 +16,14 @@
 
 class DropdownPositionUpdater(
     private val dropdownPopupLayout: AnchoredPopupLayout,
+    // Space in whole pixels to keep free above and below the anchor; 0 uses the anchor's own
+    // edges.
+    private val verticalGapPx: Int = 0,
 ) : (androidx.compose.ui.layout.LayoutCoordinates) -> Unit {
+    init {
+        require(verticalGapPx >= 0) { "verticalGapPx must not be negative: $verticalGapPx" }
+    }
+
     override fun invoke(childCoordinates: androidx.compose.ui.layout.LayoutCoordinates) {
         val popupLayout = dropdownPopupLayout
         // Throws if the coordinates have no parent layout.
@@ -27,13 +34,15 @@
         popupLayout.anchorWidth = (size shr 32).toInt()
         popupLayout.anchorHeight = (0xffffffffL and size).toInt()
         val position = parentCoordinates.positionInWindow()
-        // Bounds are left, top, right, bottom in whole pixels; for example, position (10.4, 20.6)
-        // with size 300x120 gives (10, 21, 310, 141).
+        // Bounds are left, top, right, bottom in whole pixels, widened by the gap at the top and
+        // bottom; for example, position (10.4, 20.6) with size 300x120 gives (10, 21, 310, 141)
+        // without a gap and (10, 13, 310, 149) with a gap of 8. The anchor size stored above
+        // leaves the gap out.
         val bounds = geometry.Bounds(
             position.x.roundToInt(),
-            position.y.roundToInt(),
+            position.y.roundToInt() - verticalGapPx,
             position.x.roundToInt() + (size shr 32).toInt(),
-            position.y.roundToInt() + (0xffffffffL and size).toInt(),
+            position.y.roundToInt() + (0xffffffffL and size).toInt() + verticalGapPx,
         )
         // Re-attach the popup only when the anchor bounds changed
         if (bounds != popupLayout.anchorBounds) {
